The subtitle panel has no way back. Tapping "show subtitle" or "change language" swaps the chooser for the timing controls or the language list. From there the only exit is cancel, which closes the whole dialog, and the back key does nothing. A label refresh while a sub-panel is open resets the title to the generic one, even though the sub-panel stays on screen. After the dialog is closed from a sub-panel and shown again, it reopens on that sub-panel.

Users should be able to step back to the chooser. The title should always match what is shown, and reopening should start at the chooser.

The dialog has three views of one panel. The first is the chooser, made of llChoose and the cb_subtitle_select checkbox. The other two are the language list, llLangChang, and the timing controls, llAdjustTime. The click handlers on tvChangeLanguage and tvShowSubtitle each set four visibilities by hand and put a new title on mTvTitle. The language list takes string 647 and the timing controls take 655. Nothing in the code ever switches back. tv_calcle calls dismiss() directly, and dismiss() calls listener.onCancel().

A user who opens the timing controls only to look at them has one way out: close the whole dialog, which fires onCancel. To see the chooser again they have to reopen it. That is the main gap, and it comes from the code not keeping track of which view is on screen.

The same gap makes refreshLabels wrong. It always sets mTvTitle to string 218. If the labels are refreshed while the timing controls are open, the title becomes the chooser's label, but llAdjustTime stays visible. Say a user taps tvShowSubtitle: the title becomes string 655 and the timing row appears. A refresh then turns the title into 218 above the timing buttons.

onKey returns true for every key. If the dialog is registered as its own key listener, which the base class probably arranges, the back key is swallowed everywhere. I keep that: every key is still consumed. I only add one case. A back-key ACTION_UP while a sub-panel is showing returns to the chooser. On the chooser the back key still does nothing, so no current behaviour changes there. I check ACTION_UP so that a single press does not act twice, once on down and once on up.

I add a small int state, currentPanel, with three private constants: PANEL_CHOOSER, PANEL_LANGUAGE and PANEL_TIMING. It starts at the chooser. I considered reading the state off the views, for example by checking whether llAdjustTime is VISIBLE. But then the back key, the cancel button and refreshLabels would each decode the same four visibilities, and the title choice would still need its own mapping. One field says plainly what is on screen.

The four visibility calls and the title move into one private method, showPanel. Each view is visible exactly when its panel is current. The title key comes from a second helper, titleKeyFor, which returns 647, 655 or 218. The two existing click handlers keep their PointReporter calls unchanged: action 7 for the language list, action 1 for the timing controls, and still only when movieId is not empty. Instead of setting views by hand, they now call showPanel. refreshLabels uses titleKeyFor(currentPanel), so the heading follows the panel. The keys 647, 655 and 218 live in one place, so the panel titles and the refreshed titles cannot drift apart.

tv_calcle becomes a back button while a sub-panel is open and a close button on the chooser. Its label stays string 589. Cancelling a sub-panel still reads naturally as "cancel", and I do not want to invent a new string key. This is the one change a caller could notice. Cancel from the timing controls or the language list no longer closes the dialog, so onCancel no longer fires from there. It fires one step later, when cancel is pressed on the chooser. In MoviePlayerActivity2 and TvPlayerActivity the listener's onCancel presumably does cleanup after the dialog closes. It still runs on every real close, because dismiss() is unchanged in that respect.

Here is an example. The user taps tvShowSubtitle and then tv_calcle. Today: the title shows 655 and the timing row appears, then the dialog closes and onCancel is called. With the new lines: the title shows 655 and the timing row appears, then the title goes back to 218, llChoose and the checkbox reappear, the timing row is hidden, and the dialog stays open. A second tap on tv_calcle closes it and calls onCancel, as before.

Reopening needs care. MoviePlayerActivity2 keeps its subtitleDialog and calls show() again. A Dialog's onCreate runs only once, so the views keep their last visibilities. Today a dialog closed while the timing controls were open comes back showing the timing controls under a 655 title. I reset to the chooser inside dismiss(), after super.dismiss() and before listener.onCancel(), so the next show() starts from the chooser. Before onCreate the bound views are probably still null, and dismiss() may be called in that state. The reset is therefore skipped when mTvTitle is null, and also when the chooser is already current, to avoid pointless work. Because currentPanel only leaves PANEL_CHOOSER through showPanel, which needs the views, the back-key path never touches unbound views.

I do not force the chooser's visibilities at the end of initView. The layout presumably opens on the chooser already. Setting it again would only risk changing the first frame for no gain. The state field starts at PANEL_CHOOSER to match that assumption.

The comments around the changed lines need updating. The note on the tvChangeLanguage handler now says that cancel or back returns to the chooser. The refreshLabels comment no longer says that 655 and 647 "reappear" as panel titles in the click handlers, since the title now follows the current panel. The new fields and showPanel get short comments naming the three titles.

A test in DialogChoicesTest should check the following. After clicking tvShowSubtitle, clicking tv_calcle leaves the dialog showing, with llChoose visible and llAdjustTime gone, and onCancel has not been called. A second click closes it and calls onCancel once. refreshLabels while the language list is open keeps the title at string 647. A back-key ACTION_UP on the timing controls returns to the chooser, and onKey still returns true for it. After closing from a sub-panel and showing again, the chooser is on screen.

Nothing else changes. The mode-based window sizing, the subtitle preselection, the timing-button setters and the lyProgress handling in loadSubtitles and updateProgress stay as they are. No new imports are needed: View, KeyEvent and StringResources are already imported.

@@ -128,6 +128,16 @@
     private String movieId;
     private String episodeId;
 
+    /**
+     * Which part of the panel is on screen: the subtitle chooser, the language list or the timing
+     * controls. The cancel button, the back key, refreshLabels and dismiss all act on it; it only
+     * leaves PANEL_CHOOSER through showPanel, once the views are bound.
+     */
+    private static final int PANEL_CHOOSER = 0;
+    private static final int PANEL_LANGUAGE = 1;
+    private static final int PANEL_TIMING = 2;
+    private int currentPanel = PANEL_CHOOSER;
+
     private String tag;
     private Activity activity;
 
@@ -138,6 +148,12 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Every key is still consumed; the back key only steps out of the language list or the
+        // timing controls to the subtitle chooser, and does nothing on the chooser itself.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && currentPanel != PANEL_CHOOSER) {
+            showPanel(PANEL_CHOOSER);
+        }
         return true;
     }
 
@@ -215,10 +231,16 @@
             srtView.setNormalTextSize(context.getResources().getDimension(R.dimen.srt_text_normal_size_h));
         }
 
+        // In the language list or the timing controls the cancel button leads back to the
+        // subtitle chooser; only from the chooser itself does it close the dialog.
         tv_calcle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (currentPanel != PANEL_CHOOSER) {
+                    showPanel(PANEL_CHOOSER);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -232,8 +254,8 @@
             }
         });
 
-        // Switches the panel to the language list: the title takes string 647, the same label
-        // tvChangeLanguage shows, and the timing, chooser and checkbox areas are hidden.
+        // Switches the panel to the language list, titled with string 647 like tvChangeLanguage
+        // itself; the cancel button or the back key returns to the subtitle chooser.
         tvChangeLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,11 +263,7 @@
                 if(!TextUtils.isEmpty(movieId)){
                     PointReporter.reportSubtitleAction(7, movieId, episodeId, "", "", 1);
                 }
-                mTvTitle.setText(StringResources.getInstance().getString(647));
-                llAdjustTime.setVisibility(View.GONE);
-                llChoose.setVisibility(View.GONE);
-                cb_subtitle_select.setVisibility(View.GONE);
-                llLangChang.setVisibility(View.VISIBLE);
+                showPanel(PANEL_LANGUAGE);
             }
         });
 
@@ -257,11 +275,7 @@
                 //数据上报
                 if(!TextUtils.isEmpty(movieId))
                     PointReporter.reportSubtitleAction(1, movieId, episodeId, "", "", 1);
-                mTvTitle.setText(StringResources.getInstance().getString(655));
-                llAdjustTime.setVisibility(View.VISIBLE);
-                llChoose.setVisibility(View.GONE);
-                cb_subtitle_select.setVisibility(View.GONE);
-                llLangChang.setVisibility(View.GONE);
+                showPanel(PANEL_TIMING);
             }
         });
 
@@ -273,6 +287,30 @@
     }
 
     /**
+     * Shows one of the three parts of the panel and gives the title the matching label: 218 for
+     * the subtitle chooser, 647 for the language list and 655 for the timing controls.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        mTvTitle.setText(StringResources.getInstance().getString(titleKeyFor(panel)));
+        llAdjustTime.setVisibility(panel == PANEL_TIMING ? View.VISIBLE : View.GONE);
+        llLangChang.setVisibility(panel == PANEL_LANGUAGE ? View.VISIBLE : View.GONE);
+        llChoose.setVisibility(panel == PANEL_CHOOSER ? View.VISIBLE : View.GONE);
+        cb_subtitle_select.setVisibility(panel == PANEL_CHOOSER ? View.VISIBLE : View.GONE);
+    }
+
+    private int titleKeyFor(int panel) {
+        switch (panel) {
+            case PANEL_LANGUAGE:
+                return 647;
+            case PANEL_TIMING:
+                return 655;
+            default:
+                return 218;
+        }
+    }
+
+    /**
      * Each call moves srtView to the given time; the first call after loadSubtitles with time 0
      * also hides the lyProgress indicator.
      */
@@ -285,14 +323,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dialog that is shown again keeps its views, so it is put back on the subtitle chooser
+        // before the next show; before onCreate there are no views to reset.
+        if (mTvTitle != null && currentPanel != PANEL_CHOOSER) {
+            showPanel(PANEL_CHOOSER);
+        }
         listener.onCancel();
     }
 
     @Override
     public void refreshLabels() {
-        // Numeric keys into StringResources; 655 and 647 reappear as panel titles in the click
-        // handlers.
-        mTvTitle.setText(StringResources.getInstance().getString(218));
+        // Numeric keys into StringResources; the title follows the panel on screen, so a refresh
+        // while the language list or the timing controls are open keeps 647 or 655 instead of 218.
+        mTvTitle.setText(StringResources.getInstance().getString(titleKeyFor(currentPanel)));
         tvShowSubtitle.setText(StringResources.getInstance().getString(655));
         tvChangeLanguage.setText(StringResources.getInstance().getString(647));
         tvReportSubError.setText(StringResources.getInstance().getString(382));
